When a sign-in result is built from a user, the extra user info always comes from the last linked provider entry that carries raw profile data. That is often the wrong provider. If a user has several linked providers and signs in, links or reauthenticates with one of them, the result can report another provider's profile as the additional info for this operation. Callers that know which provider the operation used need a way to have that provider's entry chosen. When that provider has no such data, the current choice should still apply. Existing callers that pass only the user must get exactly what they get today.

The single-argument constructor walks the list returned by `defaultFirebaseUser.getUserInfos()`. For every entry whose `getRawUserInfo()` is not empty it overwrites `additionalUserInfo` with a new `DefaultAdditionalUserInfo`, built from that entry's provider id, its raw info and the user's new-user flag. The loop never breaks, so the last qualifying entry wins. If nothing qualifies, a later block builds a flag-only object. The credential is then read from the user.

The problem is that "last with raw info" has no link to the operation that produced the result. The additional info is meant to describe the provider the user just signed in, linked or reauthenticated with. Position in the user-info list reflects link order, not the current operation. Take a user linked to two providers, both of which returned profile data at some point. Signing in with the first one still yields the second one's provider id and raw profile. Nothing in the present lines lets a caller steer this.

Take three entries in order: A with provider id "google.com" and empty raw info, B with "google.com" and raw info "{g}", and C with "password" and raw info "{p}". Today the constructor produces provider "password" with raw "{p}", whatever the operation was. With the new behaviour, passing "google.com" as the preferred provider produces provider "google.com" with raw "{g}". Passing null, an empty string, or a provider with no qualifying entry such as "github.com" still produces C's data. If all three entries had empty raw info, every variant falls through to the flag-only object, as now.

I want this to be opt-in and fully compatible. Four request classes call `new DefaultAuthResult(user)`, and each must keep exactly its present result. So I keep the one-argument constructor. It delegates to a new two-argument form, `DefaultAuthResult(DefaultFirebaseUser, String providerId)`, passing null. With a null provider the selection is exactly today's rule, and the fallback and credential lines stay as they are. Callers that know the provider can move to the new constructor later. The provider id is a plain string because that is what `getProviderId()` on the user-info entries yields, so matching uses `TextUtils.equals`, which handles nulls on either side.

I considered deriving the provider from the OAuth credential the user already carries, so that no caller would need to change. That ties the selection to whatever the credential object happens to expose, and this class only uses it as an opaque value to store and write. The caller is the party that knows which provider the operation used. A separate parameter keeps that knowledge explicit. It also keeps the current behaviour available without tricks.

I also considered making the preferred provider win by putting it first in a single pass. That makes the loop harder to read. The fallback rule would be buried inside the same condition, and the "last wins" semantics for the default case would be easy to break by accident. Instead I pull the search into one private static helper, `findUserInfoWithRawInfo`. It returns the last entry with non-empty raw info, optionally restricted to a given provider id, or null. The constructor calls it once with the provider when one is given. If that finds nothing, it calls it again with null. The result then feeds the same `DefaultAdditionalUserInfo` constructor call as today.

Within one provider, duplicates are possible, as the A/B example shows. I keep "last wins" there too, so both modes follow a single consistent rule. An entry of the preferred provider with empty raw info never counts as a match. That mirrors the existing requirement that raw info be non-empty. Otherwise a preferred provider with no profile would suppress a usable fallback and produce a result carrying an empty profile.

An empty provider string is treated like null, guarded with `TextUtils.isEmpty` before the restricted search. Inside the helper, only null disables filtering. The constructor never passes an empty string there, so that difference cannot surface. I leave `this.additionalUserInfo = null;` in place before the selection, so the existing fallback block still sees null when no entry qualifies. Its comment about never leaving the field null remains true for both constructors.

Comments need mending. The header comment says one constructor derives the info and the other takes all three as given. With three constructors that becomes false, so I reword it to say that two derive the info from the user, one of them optionally preferring a given provider, and the third takes all three as given. The old loop comment describing "last match wins" moves to the selection code and is widened to describe the preferred-provider step, keeping the A/B/C example. The single-argument constructor's javadoc gains a sentence saying which entry it uses. The new constructor documents the preference, the fallback and the null-user requirement, which it inherits because it reads the user immediately.

Nothing about parceling changes. `writeToParcel` still writes the user, the additional info and the credential as fields 1 to 3 through the same getters, so stored or transmitted results keep their format. The getters are untouched. The three-argument constructor is untouched.

A test should pin several things. First, the one-argument constructor on the A/B/C list still yields "password" and "{p}". Second, the two-argument constructor with "google.com" yields "google.com" and "{g}". Third, a preferred provider absent from the list, or present only with empty raw info, falls back to the last qualifying entry. Fourth, null and empty provider strings behave like the one-argument form. Fifth, a list with no raw info anywhere gives the flag-only object in every variant. Finally, the new-user flag and the credential are carried through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
- * Groups the signed-in user, extra user info and OAuth credential from a sign-in. One constructor
- * derives the info and credential from the user, the other takes all three as given; writeToParcel
- * then stores whatever the getters return as fields 1 to 3.
+ * Groups the signed-in user, extra user info and OAuth credential from a sign-in. Two constructors
+ * derive the info and credential from the user, one of them optionally preferring the entry of a
+ * given provider; the third takes all three as given. writeToParcel then stores whatever the
+ * getters return as fields 1 to 3.
  */
 package com.google.firebase.auth.internal;
 
@@ -38,30 +39,45 @@
 
   /**
    * defaultFirebaseUser must not be null, since its user infos, new-user flag and credential are
-   * read straight away.
+   * read straight away. The additional user info comes from the last user info entry with
+   * non-empty raw info.
    */
   public DefaultAuthResult(DefaultFirebaseUser defaultFirebaseUser) {
+    this(defaultFirebaseUser, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but when providerId is not empty the additional user
+   * info is taken from the last entry with that provider id and non-empty raw info. If there is no
+   * such entry, or providerId is null or empty, the last entry with non-empty raw info is used.
+   * defaultFirebaseUser must not be null.
+   */
+  public DefaultAuthResult(DefaultFirebaseUser defaultFirebaseUser, String providerId) {
     this.defaultFirebaseUser = defaultFirebaseUser;
     
     // 用于检索与当前用户相关联的用户信息。
     List<DefaultAuthUserInfo> userInfos = defaultFirebaseUser.getUserInfos();
     this.additionalUserInfo = null;
 
-    // Each entry with non-empty raw info overwrites the previous result, so the last match wins:
-    // for entry A with empty raw info followed by B and C with raw info, C's provider id and raw
-    // info are kept.
-    for(int i = 0; i < userInfos.size(); ++i) {
-      // 将进行不为空验证。
-      if(!TextUtils.isEmpty(
-          userInfos.get(i).getRawUserInfo())) {
-        // 获取用户信息数据
-        this.additionalUserInfo = 
-                new DefaultAdditionalUserInfo(
-                    userInfos.get(i).getProviderId(), 
-                    userInfos.get(i).getRawUserInfo(),
-                     defaultFirebaseUser.isNewUser()
-                );
-      }
+    // With a non-empty providerId, the last entry of that provider with non-empty raw info is
+    // used. Otherwise, or when that provider has no such entry, the last entry with non-empty raw
+    // info wins: for entry A with empty raw info followed by B and C with raw info, C's provider
+    // id and raw info are kept.
+    DefaultAuthUserInfo source = null;
+    if(!TextUtils.isEmpty(providerId)) {
+      source = findUserInfoWithRawInfo(userInfos, providerId);
+    }
+    if(source == null) {
+      source = findUserInfoWithRawInfo(userInfos, null);
+    }
+    if(source != null) {
+      // 获取用户信息数据
+      this.additionalUserInfo = 
+              new DefaultAdditionalUserInfo(
+                  source.getProviderId(), 
+                  source.getRawUserInfo(),
+                   defaultFirebaseUser.isNewUser()
+              );
     }
     
     // When no entry has raw info, this falls back to a flag-only object, so this constructor never
@@ -106,6 +122,28 @@
     return this.defaultFirebaseUser;
   }
 
+  /**
+   * Returns the last entry whose raw info is not empty and, when providerId is not null, whose
+   * provider id equals providerId; returns null when no entry qualifies.
+   */
+  private static DefaultAuthUserInfo findUserInfoWithRawInfo(
+      List<DefaultAuthUserInfo> userInfos, String providerId) {
+    DefaultAuthUserInfo match = null;
+    for(int i = 0; i < userInfos.size(); ++i) {
+      DefaultAuthUserInfo userInfo = userInfos.get(i);
+      // 将进行不为空验证。
+      if(TextUtils.isEmpty(userInfo.getRawUserInfo())) {
+        continue;
+      }
+      if(providerId != null
+          && !TextUtils.equals(providerId, userInfo.getProviderId())) {
+        continue;
+      }
+      match = userInfo;
+    }
+    return match;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes the user, additional info and credential as fields 1, 2 and 3 between the header
